The check that decides whether the last-contacted migration is needed looks up the preference store separately for each of its two values. If the store or app context goes away between those reads, a registered device that has a stored contact time is treated as never contacted, and the migration is wrongly reported as needed. Both values should come from the same store, and having no store should always mean "not needed". Rewrite the check so its conditions read plainly, with the migration's name and version each stated once. Results with a stable store must not change.

The decision in shouldRun rests on three facts: the recorded last migration version is below 1, the device is registered, and last_contacted_at is 0 or absent. The present code reaches them through nested ifs, with the preferences variable assigned inside two long conditions. Each condition asks AppContextHolder for a context, fetches PreferenceStore.getInstance().preferences and tests it for null, and each has its own else branch supplying a default. The rule is simple, but it is buried under two copies of the same lookup.

The duplication is more than untidy, because the two defaults pull in opposite directions. When the store is missing at the first read, deviceRegistered becomes false and the migration is not needed, which is the cautious answer. When it is missing at the second read, lastContactedAt becomes 0L, and 0 is exactly the value that makes the method return true. So the second fallback turns "I could not read this" into "this device was never contacted". That branch only matters if the context or the store's preferences change between the two lookups, which is probably rare, but nothing in the method rules it out.

A concrete case shows it. Take a recorded version of 0, a registered device and a stored last_contacted_at of 1700. With the store present throughout, the present lines read true, then 1700, and return false. If the preferences field turns null after the registration read, the same device gets lastContactedAt 0L and the method returns true. Under the new lines the reader is taken once, so the second read goes to the same object as the first; as long as that reader still answers with 1700, the result is false. If the store is already missing at the single lookup, the result is false as well.

I want one lookup whose result serves both reads. A small private helper, lookUpPreferences, returns null when there is no app context and otherwise returns whatever the store holds, which may itself be null. The order is the one used now: the context is checked before PreferenceStore.getInstance() is touched, so the store is still not asked for when there is no context. shouldRun then has one null check to make, and a missing store ends the method before any timestamp default can come into play.

The smaller alternative is to keep the nesting and only change the second fallback from 0L to some non-zero value. That would close the gap, but it would plant a fake timestamp whose only purpose is to fail the comparison, and both lookups would remain. Another is to move the null handling into two typed getters, one for the boolean and one for the long. That reads well, yet each getter would look up the store for itself and the two answers could still come from different states. Holding one reader is the only one of these that addresses the cause.

With the lookup settled, the body can become a sequence of early exits: leave if the version is already recorded, leave if there is no store or the device is unregistered, then return whether the contact time equals the never-contacted value. I keep the call to ContextProvider.getInstance() first, since the version getter is static and may well depend on that call having happened. The version test has to be inverted with care: the present condition proceeds when the recorded version is less than 1, so the early exit must use greater than or equal. A recorded 0 proceeds and a recorded 1 stops, as they do today.

The literals deserve the same treatment, because this method repeats facts stated elsewhere in the class. The version 1 is in getVersion and again in the comparison, and the migration name is in the constructor's super call and again in getName. If either pair drifted apart, the class would contradict itself without any compile error. Constants for the name and version tie them together, and they can be used in the super call because they are static. The two preference keys become constants too, with exactly the same text, since saved data on devices depends on them.

The zero needs a name of its own. It is both the default handed to getLong and the value compared against, and those two must agree for an absent entry to count as never contacted. A NEVER_CONTACTED constant used in both positions makes that link visible. It does not separate an absent entry from a stored 0; both still return true, as the existing example comment says, and I see no reason to alter that here.

For callers, very little moves. ReportHelper creates the migration with the no-argument constructor, which stays, and getName and getVersion return the same values. The only result that differs is the one where the store vanishes partway through. The class comment says that run, runMigration and cleanup do nothing, so a wrong true probably causes little harm inside this class, but whatever acts on that answer should still get a correct one. The comment should also mention the single lookup and what a missing store means.

Tests should pin the steady cases first: recorded version 0 with a registered device gives true for an absent or 0 timestamp and false for 1700; an unregistered device gives false; a recorded version of 1 gives false whatever the preferences hold. A missing context and null preferences should each give false. The case that guards this work is a store whose preferences become null after the registration read, with 1700 stored, expecting false. That one probably needs a way to substitute the store singleton, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Migration whose only active part is shouldRun, which returns true for a registered device with
- * no stored last_contacted_at, provided the recorded last migration version is below 1.
+ * no stored last_contacted_at, provided the recorded last migration version is below its own.
+ * Both preferences come from a single lookup of the store; without a store it returns false.
  * createObservable wraps a ConfigHolder built with 0 in the b_2 operator through
  * RxJavaPlugins.onAssembly. run, runMigration and cleanup do nothing.
  */
@@ -23,18 +24,27 @@
 
 public class LastContactedAtMigration extends Migration {
 
+    private static final String MIGRATION_NAME = "last_contacted_at_migration";
+    private static final int MIGRATION_VERSION = 1;
+
+    private static final String KEY_DEVICE_REGISTERED = "ib_device_registered";
+    private static final String KEY_LAST_CONTACTED_AT = "last_contacted_at";
+
+    // Default for an absent last_contacted_at; a stored 0 means the same.
+    private static final long NEVER_CONTACTED = 0L;
+
     public LastContactedAtMigration() {
-        super("last_contacted_at_migration");
+        super(MIGRATION_NAME);
     }
 
     @Override
     public String getName() {
-        return "last_contacted_at_migration";
+        return MIGRATION_NAME;
     }
 
     @Override
     public int getVersion() {
-        return 1;
+        return MIGRATION_VERSION;
     }
 
     @Override
@@ -50,32 +60,18 @@
     @Override
     public boolean shouldRun() {
         ContextProvider.getInstance();
-        if (ContextProvider.getLastMigrationVersion() < 1) {
-            PreferenceReader preferences;
-            boolean deviceRegistered;
-            // Both preference reads fall back to a default when there is no app context or the
-            // store's preferences are null, so a missing store counts as unregistered and as 0.
-            if (AppContextHolder.getContext() != null && (preferences = PreferenceStore.getInstance().preferences) != null) {
-                deviceRegistered = preferences.getBoolean("ib_device_registered", false);
-            } else {
-                deviceRegistered = false;
-            }
-            if (deviceRegistered) {
-                long lastContactedAt;
-                if (AppContextHolder.getContext() != null && (preferences = PreferenceStore.getInstance().preferences) != null) {
-                    lastContactedAt = preferences.getLong("last_contacted_at", 0L);
-                } else {
-                    lastContactedAt = 0L;
-                }
-                // Example: a registered device whose last_contacted_at is absent or 0 returns
-                // true, while a stored 1700 returns false, as does any recorded migration version
-                // of 1 or more.
-                if (lastContactedAt == 0) {
-                    return true;
-                }
-            }
+        if (ContextProvider.getLastMigrationVersion() >= MIGRATION_VERSION) {
+            return false;
         }
-        return false;
+        // One reader serves both reads, so a store that goes away in between cannot make a
+        // contacted device look as if it had never been contacted.
+        PreferenceReader preferences = lookUpPreferences();
+        if (preferences == null || !preferences.getBoolean(KEY_DEVICE_REGISTERED, false)) {
+            return false;
+        }
+        // Example: a registered device whose last_contacted_at is absent or 0 returns true,
+        // while a stored 1700 returns false.
+        return preferences.getLong(KEY_LAST_CONTACTED_AT, NEVER_CONTACTED) == NEVER_CONTACTED;
     }
 
     @Override
@@ -86,4 +82,12 @@
     public void cleanup() {
     }
 
+    // Returns null when there is no app context or the store holds no preferences.
+    private static PreferenceReader lookUpPreferences() {
+        if (AppContextHolder.getContext() == null) {
+            return null;
+        }
+        return PreferenceStore.getInstance().preferences;
+    }
+
 }
